The station response only offers plain setters for its seven counters and its subscription flag. When someone on the device subscribes, unsubscribes, likes or plays something, the screen has to update the local copy by reading a count, doing arithmetic and writing it back. Nothing stops a count from going below zero, and subscribing twice can bump the subscriber count twice. We want a supported way to nudge each counter that never goes negative and never overflows. We also want a subscribe or unsubscribe to move the subscriber count only when the flag really changes.

The class holds what the server says about a station: identity strings, two activity flags with the date they changed, two nullable Boolean flags (owner and subscription), and seven int counters. Comments, downloads, episodes, likes, plays, sponsors and subscriptions. Every counter has a plain getter and a plain setter. The setters accept any int, negative values included, and nothing links the subscription flag to subscriptions_count.

That is fine while the object is only a parsed response. But the app also keeps these objects around and shows them. We already know Subscription_Station copies every getter into a StationUser, so the same values travel further. When the user acts locally, the displayed numbers should change before the next fetch. Today the only way is for a caller to write something like setLikes_count(getLikes_count() - 1). If the server sent 0, or a missing key left the default 0, that gives -1, and a negative like count is plainly wrong on screen. In the other direction, adding to a value near Integer.MAX_VALUE wraps round to a large negative number. That is unlikely for real counts, but it costs nothing to rule out.

Subscriptions need a little more. Two things change together there: the subscription flag and subscriptions_count. A caller who just sets the flag and adds one to the count gets it wrong if the flag was already true, for example after a double tap or a retried request. The count then grows by two for one subscriber. The rule that belongs in this class is to move the count only when the flag actually flips.

The flag is a nullable Boolean, and the field comment on owner already warns that such a flag is null when absent. If subscription is null, we do not know whether the server's subscriptions_count already includes this user. Adding one could count the user twice, and subtracting one could remove someone else. So when the previous value is null, I set the flag and leave the count alone. The next fetch will correct it. Guessing in either direction risks a visible error, and doing nothing risks at most a count that is off until the next fetch.

For the counters, I add one adjust method per counter, named after the existing setters: adjustComments_count, adjustDownloads_count, adjustEpisodes_count, adjustLikes_count, adjustPlays_count, adjustSponsors_count and adjustSubscriptions_count. Each takes a signed delta, so one method handles both increase and decrease. All of them go through one private static helper, adjustCount. It adds in long arithmetic, clamps anything below zero to 0 and anything above Integer.MAX_VALUE to Integer.MAX_VALUE, then narrows back to int. Keeping the clamping in one place means the seven methods cannot drift apart.

I considered a single generic method that takes a counter name or an enum. That would not fit the file, which exposes every field through its own named accessor, and a string key would fail only at runtime. I also considered changing the counters to Integer so a missing value becomes null. That would change what Gson writes into them and what the class serializes. The comment already accepts that a missing count reads as 0, and nothing in this task needs more than that, so the field types stay as they are.

The existing setters stay exactly as they are. Subscription_Station copies values with setX(getX()), and that must keep copying raw values unchanged. If setters clamped, a negative value that the server really sent would no longer survive the copy. It is also not what a setter promises. The clamping applies only to the new adjust path, which is explicitly for local changes.

The new updateSubscription(boolean subscribed) keeps the previous Boolean and stores Boolean.valueOf(subscribed). It returns without touching the count if the previous value was null or equal to the new one. Otherwise it calls adjustSubscriptions_count with +1 or -1. Because that goes through the clamped path, unsubscribing when the server reported 0 subscribers leaves the count at 0 rather than -1.

Here is an example with a known flag. The server returns subscription true and subscriptions_count 10. Today, a caller that unsubscribes by setting the flag to false and subtracting one gets 9. If a retry runs the same code again, the count drops to 8. With the new method, the first updateSubscription(false) gives subscription false and count 9. The second call sees previous false equal to the new false and returns, so the count stays at 9.

A second example covers likes and the null flag. With likes_count 0, the read-subtract-write pattern gives -1, while adjustLikes_count(-1) gives 0. With subscription null and subscriptions_count 10, updateSubscription(true) leaves subscription true and the count at 10, as the null rule says.

There is one edge case in the helper. If the server sent a negative count, say -3, then adjustCount(-3, 0) returns 0. So any adjustment, even with delta 0, normalises a negative server value to zero. I think that is right, because the adjust path promises a non-negative result, but the comment should say so. Integer.MIN_VALUE as a delta cannot overflow either, because the sum is computed as a long before the comparison.

Comments need attention too. The field comment on the counters says a missing count cannot be told apart from a real zero. That is still true, so I keep it and add that local changes should go through the adjust methods, which never go below zero. The subscription field gets a short comment pointing to updateSubscription and explaining why a null flag leaves the count alone. The class header still describes seven int counters and Boolean owner and subscription flags, which stays accurate.

Nothing that callers do today changes. Getters return the same types and values. Setters keep their signatures and behaviour. No field is renamed or retyped, so the JSON shape Gson reads is unchanged. The adjust methods are final like every other accessor here, so the subtype StationUser gets them without being able to override them.

A test should pin down several cases: adjusting below zero from 0 and from a small positive value gives 0; adding to Integer.MAX_VALUE - 1 with delta 5 gives Integer.MAX_VALUE; a negative stored count with delta 0 becomes 0. For subscriptions, it should check that true to false moves the count down by one exactly once, that false to true moves it up once, that repeating a call with the same value leaves the count alone, and that starting from null sets the flag without touching the count. One round trip through setSubscriptions_count(-2) and getSubscriptions_count() should still return -2, to show the raw setters are untouched.

@@ -23,6 +23,9 @@
     private Date active_updated_at;
     /**
      * The int counters default to 0, so a missing count cannot be told apart from a real zero.
+     * The plain setters store whatever they are given; changes made on this device should go
+     * through the adjust methods instead, which never take a counter below zero or past
+     * Integer.MAX_VALUE.
      */
     private int comments_count;
     private int downloads_count;
@@ -42,6 +45,11 @@
     private Boolean owner;
     private int plays_count;
     private int sponsors_count;
+    /**
+     * Null when the server did not say. updateSubscription keeps this flag and
+     * subscriptions_count in step, but leaves the count alone while the flag is still null, because
+     * it is then unknown whether the server count includes this user.
+     */
     private Boolean subscription;
     private int subscriptions_count;
     private String title;
@@ -138,6 +146,23 @@
         this.episodes_count = episodesCount;
     }
 
+    /**
+     * The adjust methods move a counter by a signed delta to mirror something done on this device
+     * before the next response arrives. The result is clamped to 0..Integer.MAX_VALUE, so a
+     * negative count from the server becomes 0 as soon as it is adjusted, even by a delta of 0.
+     */
+    public final void adjustComments_count(int delta) {
+        this.comments_count = adjustCount(this.comments_count, delta);
+    }
+
+    public final void adjustDownloads_count(int delta) {
+        this.downloads_count = adjustCount(this.downloads_count, delta);
+    }
+
+    public final void adjustEpisodes_count(int delta) {
+        this.episodes_count = adjustCount(this.episodes_count, delta);
+    }
+
     public final void setId(long id) {
         this.id = id;
     }
@@ -158,6 +183,10 @@
         this.likes_count = likesCount;
     }
 
+    public final void adjustLikes_count(int delta) {
+        this.likes_count = adjustCount(this.likes_count, delta);
+    }
+
     public final void setOwner(Boolean owner) {
         this.owner = owner;
     }
@@ -170,6 +199,14 @@
         this.sponsors_count = sponsorsCount;
     }
 
+    public final void adjustPlays_count(int delta) {
+        this.plays_count = adjustCount(this.plays_count, delta);
+    }
+
+    public final void adjustSponsors_count(int delta) {
+        this.sponsors_count = adjustCount(this.sponsors_count, delta);
+    }
+
     public final void setSubscription(Boolean subscription) {
         this.subscription = subscription;
     }
@@ -178,7 +215,40 @@
         this.subscriptions_count = subscriptionsCount;
     }
 
+    public final void adjustSubscriptions_count(int delta) {
+        this.subscriptions_count = adjustCount(this.subscriptions_count, delta);
+    }
+
+    /**
+     * Records a subscribe or unsubscribe made on this device. subscriptions_count moves by one only
+     * when the flag changes from a known value to the other one; repeating the same call leaves the
+     * count alone, and when subscription is still null only the flag is set.
+     */
+    public final void updateSubscription(boolean subscribed) {
+        Boolean previous = this.subscription;
+        this.subscription = Boolean.valueOf(subscribed);
+        if (previous == null || previous.booleanValue() == subscribed) {
+            return;
+        }
+        adjustSubscriptions_count(subscribed ? 1 : -1);
+    }
+
     public final void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Adds delta to a counter in long arithmetic and clamps the result to 0..Integer.MAX_VALUE, so
+     * a local change can neither make a count negative nor wrap it round.
+     */
+    private static int adjustCount(int current, int delta) {
+        long result = (long) current + (long) delta;
+        if (result < 0L) {
+            return 0;
+        }
+        if (result > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) result;
+    }
 }
